After feedback is sent, the screen closes whatever comes back, even when the request fails and returns nothing. The user gets no confirmation and loses the typed comment. A failed send should keep the input so the user can retry, and a successful send should thank the user.

Right now the submit handler builds `url` and starts `asyncTaskForJSON`. The task's `onPostExecute` logs the result, dismisses the dialog and calls `finish()` unconditionally. Its own comment says this happens even for a null result. `getJSONFromUrl` probably returns null or an empty string when the request cannot be made. In that case the feedback is silently lost, the name and comment the user typed are gone, and nothing tells them either way. That gap is what I want to close.

I don't want to parse the response for a server-specific success field. The stored protocol is not mine to interpret, and nothing here shows what a success reply looks like. The clear signal the code does have is whether anything came back at all. So a null or blank result counts as a failed send. In that case a toast says the feedback could not be sent, and the screen stays open with the fields intact. Any other result gets a short thank-you toast and the existing `finish()`. The request itself, the `url` format and the logging stay as they are.

Keeping the screen open creates a second concern. The user can now tap submit again, and a quick double tap while the first task is still starting could send twice. The click handler therefore disables `btnfeedback_Submit` just before `execute()`. The failure branch re-enables it so a retry is possible. On success the activity finishes, so the button never needs re-enabling. The validation toast for empty fields runs before the button is touched, so it behaves as today.

Take the example name "Ann" and comment "Hi". If `getJSONFromUrl` returns null, the current code logs "feedback :result:null" and closes the screen. The new code logs the same line, shows "Could not send feedback. Please try again.", re-enables the button and keeps "Ann"/"Hi" in place. If the result is some JSON text, both versions close the screen, and the new one first shows "Thank you for your feedback.". A test should pin down both branches: `finish()` only on a non-blank result, and the button enabled again after a blank one.

@@ -80,6 +80,8 @@
 							+ ",\"name\":" + Uri.encode(JSONObject.quote(name))
 							+ ",\"comment\":" + Uri.encode(JSONObject.quote(comment)) + "%7D";
 
+					// Disabled while sending, so a second tap cannot send the same feedback twice.
+					btnfeedback_Submit.setEnabled(false);
 					new asyncTaskForJSON().execute();
 				} else {
 					Toast.makeText(Feedback.this,
@@ -123,12 +125,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The result is only logged, and the screen finishes whatever came back, even a null
-			// result.
+			// A null or blank result means the request did not get through: the screen stays open
+			// with the typed name and comment so the user can try again. Otherwise the user is
+			// thanked and the screen finishes.
 			super.onPostExecute(result);
 			Log.d("System Out", "feedback :result:" + result);
 			dialog.dismiss();
 
+			if (result == null || result.trim().length() == 0) {
+				btnfeedback_Submit.setEnabled(true);
+				Toast.makeText(Feedback.this,
+						"Could not send feedback. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Toast.makeText(Feedback.this, "Thank you for your feedback.",
+					Toast.LENGTH_SHORT).show();
 			finish();
 
 		}
